The message row holder in the conversation list searches its row for the same child views again and again during a single bind. Its body and attachment helpers also take the holder's own callbacks, conversation id and article map as parameters, so each of those names exists twice in one class. The show-more holder looks up its button twice in one bind. This repetition hides what each helper really does. Tidy both holders so that every view is located in one place and the helpers take only the data that varies, with what rows display and do when tapped unchanged.

The trouble in the message holder is repetition rather than wrong output. Each private helper starts from containerView and calls findViewById for whatever it needs, and the same ids come up in several of them. messagedReceived is looked up in bindHeader, bindOwner, bindAgentReply and hideOwner. ownerImage and ownerLabel are looked up in the last three of those. The row itself is fixed for the life of the holder, so all of these searches keep finding the same objects.

The attachments helper is the densest case. It looks up attachmentsContainer once to remove old children, twice for each attachment (as the inflation parent and again for addView), and once more to show it. For a thread with two attachments that makes six searches for a single view. With the container held by the holder, the same call makes none, and the two rows are still inflated against it and added to it in the same order.

A whole bind shows the same picture. Take an agent thread with a non-empty body and two attachments. Under the present lines the header costs one lookup, the agent branch three, the date, unread marker and body one each, and the attachments six, which is thirteen in total. Under the new lines the holder performs seven lookups when it is constructed and none during bind. A named customer without attachments goes from eight lookups per bind to none.

I don't want to sell this as a performance fix, because I have no measurement and a row this size is probably cheap to search. The gain I care about is reading. At the moment the same view is fetched as a Button in bindHeader and as a plain View in bindOwner, and likewise as an AvatarView in one place and a View in another. One declaration per view gives each a single name and a single type, and the helpers then talk about the row instead of about finding it.

The second kind of duplication is in the parameters. bindBody receives linkedArticleIds and hyperlinkClicked, and bindAttachments receives attachmentClick and conversationId, yet bind passes nothing but the holder's own values for all four. The parameters shadow properties of the same name, which invites a reader to wonder whether the two could differ. They can't, so I drop the parameters and let the helpers read the properties. bindBody then takes a body and bindAttachments takes a list, which is all that varies between calls.

That shift does not alter what a tapped link reports. linkedArticleIds is a val on the holder, so the listener closing over the property sees the same map that the parameter carried. If the holder was built with a map containing one entry and the listener receives some url, hyperlinkClicked gets that url and that same one-entry map, both before and after. The attachment listener is equally stable, since it still hands over the attachment and the conversation id.

The natural place for the views is private properties in the class body, initialised from containerView. The superclass already receives containerView through its constructor, so the value is ready when these initialisers run. I considered lazy delegates, but every bind reaches all seven views whichever author branch it takes, so laziness would only postpone work that always happens. A small helper wrapping findViewById would shorten the calls while leaving the repeated ids where they are, which misses the point.

View binding would be the other obvious route. It would depend on build configuration and on the layouts, and it would change how the holders are constructed, which is too much for a cleanup of two classes. Plain properties keep the constructor parameters exactly as they stand. ConversationActivity creates the adapter, and nothing in the way it does so needs to move.

In bindBody I also flatten the branches. Today an empty body hides the view and everything else sits in an else block with an apply nested inside it. bindAttachments already handles its empty case by hiding and returning early, so I give bindBody the same shape. With body equal to the empty string, the present lines hide threadBody and do nothing more, and the new lines hide it and return. With body equal to "Hello", both set the text, set the movement method, prepare the links, register the listener and then show the view, in that order.

Recycling is the edge case that deserves care, because a stored view keeps whatever state the last bind left on it. That is already true today, since findViewById returns the same instance each time. So every hide and show has to survive: a customer without a name must still hide ownerLabel, a bot must still hide all three owner views, and an agent must still show the label while the header follows the visible flag. I keep those calls one for one and change only how the view is reached.

The attachments container has its own recycling rule. When the list is empty it is hidden and its old children stay in place, and when the list is not empty the children are removed before new ones are added. A row that showed two attachments and is then bound to a thread with one must end with a single child. The removal still comes before the loop, so it does, and I leave the comment about the uncleared children alone because it remains true.

The one timing difference is that lookups happen while the holder is being built rather than on first bind. If a layout ever declared one of these ids with an incompatible widget, the cast would fail at creation instead of slightly later. Since every bind already asks for each id, and a customer row needs the specific avatar type, I don't consider that a meaningful change for a working layout.

The show-more holder has the same flaw in miniature: it stores the button in a local, sets its text, and then searches for the identical id again to attach the throttled listener. One property serves both uses, and the surrounding with block has no purpose left. The listener must keep reading adapterPosition inside the click lambda. Moving that read out to bind time while simplifying would be an easy mistake, and it would report a stale position after rows shift, so the comment explaining it stays beside the call.

A test should pin behaviour, not the number of lookups. The most useful one binds a single message holder twice with contrasting threads: first a named customer with text and two attachments, then a bot with an empty body and no attachments. It checks that the label, avatar, body and container are all hidden after the second bind. Going from two attachments to one should leave one child, and clicking it should deliver that attachment with the conversation id. For the show-more row, a click should pass on the bound item's threads.

@@ -118,6 +118,15 @@
             val linkedArticleIds: Map<String, String>
         ) : ConversationViewHolder(containerView) {
 
+            // The row's views are looked up once, because every bind refills the same inflated row.
+            private val messagedReceived = containerView.findViewById<Button>(R.id.messagedReceived)
+            private val ownerImage = containerView.findViewById<AvatarView>(R.id.ownerImage)
+            private val ownerLabel = containerView.findViewById<TextView>(R.id.ownerLabel)
+            private val threadDate = containerView.findViewById<TextView>(R.id.threadDate)
+            private val threadBody = containerView.findViewById<TextView>(R.id.threadBody)
+            private val attachmentsContainer = containerView.findViewById<LinearLayout>(R.id.attachmentsContainer)
+            private val unreadIndicator = containerView.findViewById<View>(R.id.unreadIndicator)
+
             override fun bind(item: b, itemClick: (b) -> Unit) {
                 // This cast relies on getItemViewType having sent only thread items to this
                 // holder.
@@ -139,24 +148,21 @@
                 // A thread counts as unread while the customer has not viewed it.
                 setUnread(!thread.customerViewed)
 
-                bindBody(thread.body, linkedArticleIds, hyperlinkClicked)
-
-                bindAttachments(thread.attachments, attachmentClick, conversationId)
+                bindBody(thread.body)
+
+                bindAttachments(thread.attachments)
             }
 
             @SuppressLint("SetTextI18n")
             private fun bindHeader() {
-                with(containerView) {
-                    val header = findViewById<Button>(R.id.messagedReceived)
-                    // Both resolver strings are joined with ". " into a single button label.
-                    header.text = "${stringResolver.messageReceived()}. ${stringResolver.messageReceivedDetail()}"
-                }
+                // Both resolver strings are joined with ". " into a single button label.
+                messagedReceived.text = "${stringResolver.messageReceived()}. ${stringResolver.messageReceivedDetail()}"
             }
 
             private fun bindOwner(owner: Author.Customer) {
-                containerView.findViewById<View>(R.id.messagedReceived).hide()
-
-                with(containerView.findViewById<AvatarView>(R.id.ownerImage)) {
+                messagedReceived.hide()
+
+                with(ownerImage) {
                     renderAvatarOrInitials(owner.image, owner.initials)
                     show()
                 }
@@ -165,75 +171,59 @@
                 // Without a name the label is hidden, so a recycled row does not show the previous
                 // owner's name.
                 if (name != null) {
-                    with(containerView.findViewById<TextView>(R.id.ownerLabel)) {
+                    with(ownerLabel) {
                         text = name
                         show()
                     }
                 } else {
-                    containerView.findViewById<View>(R.id.ownerLabel).hide()
+                    ownerLabel.hide()
                 }
             }
 
             private fun bindDate(date: String) {
-                with(containerView.findViewById<TextView>(R.id.threadDate)) {
+                with(threadDate) {
                     text = relativeTime(date, stringResolver.relativeTimeLabel())
                 }
             }
 
-            private fun bindBody(
-                body: String,
-                linkedArticleIds: Map<String, String>,
-                hyperlinkClicked: (String, Map<String, String>) -> Unit
-            ) {
-                val bodyView = containerView.findViewById<TextView>(R.id.threadBody)
-
+            private fun bindBody(body: String) {
                 // An empty body hides the view, because a recycled row would otherwise keep the
                 // previous message's text.
                 if (body.isEmpty()) {
-                    bodyView.hide()
-
-                } else {
-
-                    bodyView.apply {
-                        text = body
-                        movementMethod = LinkMovementMethod.getInstance()
-                        TextViewLinks.prepareLinks(bodyView)
-                        // A tapped link is forwarded together with this holder's linked-article
-                        // map, so the caller can match the URL to an article.
-                        TextViewLinks.setOnLinkClickListener(bodyView) { url ->
-                            hyperlinkClicked(
-                                url,
-                                linkedArticleIds
-                            )
-                        }
-                        show()
+                    threadBody.hide()
+                    return
+                }
+
+                threadBody.apply {
+                    text = body
+                    movementMethod = LinkMovementMethod.getInstance()
+                    TextViewLinks.prepareLinks(this)
+                    // A tapped link is forwarded together with this holder's linked-article
+                    // map, so the caller can match the URL to an article.
+                    TextViewLinks.setOnLinkClickListener(this) { url ->
+                        hyperlinkClicked(url, linkedArticleIds)
                     }
-                }
-            }
-
-            private fun bindAttachments(
-                attachments: List<BeaconAttachment>,
-                attachmentClick: (BeaconAttachment, String) -> Unit,
-                conversationId: String
-            ) {
+                    show()
+                }
+            }
+
+            private fun bindAttachments(attachments: List<BeaconAttachment>) {
                 // When there are no attachments, the container is hidden and the method returns
                 // without clearing its old child views.
                 if (attachments.isEmpty()) {
-                    containerView.findViewById<View>(R.id.attachmentsContainer).hide()
+                    attachmentsContainer.hide()
                     return
                 }
 
-                with(containerView) {
-                    // Views left over from an earlier bind are removed, so attachments do not pile
-                    // up on recycled rows.
-                    findViewById<LinearLayout>(R.id.attachmentsContainer).removeAllViews()
-                }
+                // Views left over from an earlier bind are removed, so attachments do not pile
+                // up on recycled rows.
+                attachmentsContainer.removeAllViews()
 
                 attachments.forEach { attachment ->
 
                     val attachmentView = LayoutInflater
                         .from(itemView.context)
-                        .inflate(R.layout.hs_beacon_view_conversation_attachment, containerView.findViewById<ViewGroup>(R.id.attachmentsContainer), false)
+                        .inflate(R.layout.hs_beacon_view_conversation_attachment, attachmentsContainer, false)
 
                     (attachmentView as TextView).apply {
                         text = attachment.filename
@@ -243,38 +233,34 @@
                         }
                     }
 
-                    containerView.findViewById<LinearLayout>(R.id.attachmentsContainer).addView(attachmentView)
-
-                }
-
-                containerView.findViewById<View>(R.id.attachmentsContainer).show()
+                    attachmentsContainer.addView(attachmentView)
+                }
+
+                attachmentsContainer.show()
             }
 
             private fun bindAgentReply(visible: Boolean) {
-                containerView.findViewById<View>(R.id.ownerImage).hide()
-                with(containerView.findViewById<TextView>(R.id.ownerLabel)) {
+                ownerImage.hide()
+                with(ownerLabel) {
                     text = stringResolver.ownerLabelText()
                     show()
                 }
                 // The header is shown only when visible is true, which bind sets from
                 // isLastMessage.
-                containerView.findViewById<View>(R.id.messagedReceived).visibleIf(visible)
-
+                messagedReceived.visibleIf(visible)
             }
 
             private fun hideOwner() {
-                containerView.findViewById<View>(R.id.messagedReceived).hide()
-                containerView.findViewById<View>(R.id.ownerImage).hide()
-                containerView.findViewById<View>(R.id.ownerLabel).hide()
+                messagedReceived.hide()
+                ownerImage.hide()
+                ownerLabel.hide()
             }
 
             private fun setUnread(unread: Boolean) {
-                with(containerView.findViewById<View>(R.id.unreadIndicator)) {
-                    if (unread) {
-                        show()
-                    } else {
-                        invisible()
-                    }
+                if (unread) {
+                    unreadIndicator.show()
+                } else {
+                    unreadIndicator.invisible()
                 }
             }
         }
@@ -284,16 +270,15 @@
             private val showMoreClicked: (Int, List<b>) -> Unit,
             private val stringResolver: ChatStatusProvider
         ) : ConversationViewHolder(containerView) {
+
+            private val showMore = containerView.findViewById<Button>(R.id.showMore)
+
             override fun bind(item: b, itemClick: (b) -> Unit) {
-                with(containerView) {
-                    val button = findViewById<Button>(R.id.showMore)
-                    button.text = stringResolver.showMore()
-                    containerView.findViewById<View>(R.id.showMore)
-                        .setThrottledClickListener {
-                            // adapterPosition is read at click time rather than at bind time, so
-                            // it reflects the row's current position.
-                            showMoreClicked(adapterPosition, (item as b.CollapsedThreads).threads)
-                        }
+                showMore.text = stringResolver.showMore()
+                showMore.setThrottledClickListener {
+                    // adapterPosition is read at click time rather than at bind time, so
+                    // it reflects the row's current position.
+                    showMoreClicked(adapterPosition, (item as b.CollapsedThreads).threads)
                 }
             }
         }
